While the Crash screen is still loading the game settings, the user can already pick a currency. If that switch has not finished when loading ends, the automatic default currency replaces it and the user's choice is silently lost. A currency the user has asked for should win over the default, whether the settings load succeeds, fails or throws. With no switch waiting, the default should apply as it does today.

`loadGameSettings` picks a default currency and applies it only if the state still holds `XMID`, which it treats as meaning that nobody has chosen yet. That check is too weak, because switching is debounced. When a user picks a currency, `setCurrency` records it in `pendingCurrency`, and `currency` keeps its old value until the switch goes through. During that window the state still says `XMID` although a choice has been made. All three paths, success, failure and exception, look only at `currency`, so each of them can call `setCurrency` with the default and displace the waiting switch.

Take a state with `currency` = `XMID` and `pendingCurrency` = `BTC`, and a default that resolves to `USDT`. In the success path the present condition compares `XMID` with `XMID` and then with `USDT`; both parts hold, so `setCurrency(USDT)` runs and the `BTC` request is gone. The failure and exception paths do the same after their `XMID` check. With the new guard, the non-null `pendingCurrency` makes the condition false in every path, and the `BTC` switch is left to finish. If `pendingCurrency` is null and the other values are the same, the guard is true and `USDT` is applied as before.

I put the test in one small function, `canApplyDefaultCurrency`, because the three paths have to agree on what counts as an untouched selection. Putting the check inside `setCurrency` would be wrong: the bet input handler calls it with the user's own choice, and a later choice has to be able to replace an earlier pending one. Only the automatic default should give way. Reading `pendingCurrency` at the start of loading would not work either, since the user can pick a currency while the profile or the balances are being fetched. The guard therefore reads the state after `determineDefaultCurrency` has returned, right before the switch would be requested.

The success path keeps its extra comparison with `defaultCurrency`, so a default of `XMID` still requests no switch there. A state that already holds another currency is still left alone, because the guard keeps the `XMID` requirement. The comment on `loadGameSettings` names `XMID` as the only condition, so it has to mention the pending switch too. One thing still has to be checked: the debounced coroutine should clear `pendingCurrency` when a switch ends or fails. It probably does, but a value left behind would also hold back the default on a later load.

A test should hold the profile call open, request `BTC` while the state is on `XMID`, then let the profile return `USDT` as the saved default and assert that `pendingCurrency` is still `BTC`. The same test should be repeated with a failed result and with a thrown exception, since those paths have their own conditions. A further case without any request should confirm that `USDT` is still applied.

@@ -486,8 +486,8 @@
     /**
      * The cast to AuthRepositoryImpl and the profile call both fail into the catch below. Parsed
      * settings set sound and vibration only when non-null. The default currency is applied only
-     * while the state still holds XMID, and through setCurrency, so the debounce and the
-     * active-bet guard still apply.
+     * while the state still holds XMID and no currency switch is pending, and through setCurrency,
+     * so the debounce and the active-bet guard still apply.
      */
     internal suspend fun loadGameSettings() {
         try {
@@ -504,7 +504,8 @@
                     }
                     val defaultCurrency = determineDefaultCurrency(settings?.defaultCurrency)
                     val currentCurrency = _state.value.currency
-                    if (currentCurrency == Currency.XMID && currentCurrency != defaultCurrency) {
+                    // A switch that is already pending wins over the default.
+                    if (canApplyDefaultCurrency() && currentCurrency != defaultCurrency) {
                         // For example, with no saved currency, zero XMID and a positive USDT
                         // balance, this switches to USDT.
                         setCurrency(defaultCurrency)
@@ -525,7 +526,7 @@
                 },
                 onFailure = {
                     val defaultCurrency = determineDefaultCurrency(settingsCurrency = null)
-                    if (_state.value.currency == Currency.XMID) {
+                    if (canApplyDefaultCurrency()) {
                         setCurrency(defaultCurrency)
                     }
                 }
@@ -533,10 +534,21 @@
         } catch (_: Exception) {
             // Same fallback as onFailure, for thrown exceptions.
             val defaultCurrency = determineDefaultCurrency(settingsCurrency = null)
-            if (_state.value.currency == Currency.XMID) {
+            if (canApplyDefaultCurrency()) {
                 setCurrency(defaultCurrency)
             }
         }
+    }
+
+    /**
+     * True while the currency is still the initial XMID and no switch is pending. During the
+     * debounce a requested currency is held only in pendingCurrency, and setCurrency would replace
+     * it, so currency alone does not show that the user has already chosen. Call this right before
+     * setCurrency, because the user can pick a currency while the default is being determined.
+     */
+    private fun canApplyDefaultCurrency(): Boolean {
+        val currentState = _state.value
+        return currentState.currency == Currency.XMID && currentState.pendingCurrency == null
     }
 
     internal suspend fun refreshCryptoBalance() {
